Leaving the review list should stop the page request that is still running. Today, disposing a subscription to the paged review listing does nothing. The request keeps running until the server answers and the body is parsed. If it fails after the subscriber has gone, the error has nowhere to go and ends up as an undeliverable error in RxJava's global handler. Disposing a listing subscription should cancel the underlying HTTP request and deliver nothing afterwards. Posting a review, and the other review actions, should keep their current behaviour.

fetchReviews returns a hand-written cold Observable. Its subscribeActual calls observer.onSubscribe(Disposable.empty()) and then runs a blocking OkHttp request through client.newCall(request).execute(). The comment above that call already admits the gap: Disposable.empty() cannot cancel anything, so once subscribed the request always runs to the end. The subscriber can dispose, but nothing ever reaches the network call.

There are two consequences. First, the socket and the worker thread stay busy for a page nobody will show. Second, any failure that arrives after disposal still goes to observer.onError. With the usual lambda subscriber, an error arriving after dispose is not dropped. It is forwarded to RxJavaPlugins.onError as undeliverable, which by default crashes the app. The listing is paged and is probably subscribed again for every next page from the review view model. A user who scrolls and leaves the screen is exactly the case where this happens.

I want a Disposable that knows about the OkHttp Call. The obvious shortcut would be Disposable.fromAction(call::cancel). That needs the Call to exist before onSubscribe, because the Observable contract requires onSubscribe to come first. In this method the session user lookup, the URL building and the request building all happen between onSubscribe and newCall. I would rather not move those in front of onSubscribe, because anything they throw would then happen in a different place. So I add a small private CallDisposable. It is handed to the observer at once, and the Call is attached to it as soon as it is created.

The ordering inside CallDisposable needs care. Both fields are volatile. attach stores the call and then checks disposed. dispose sets disposed and then reads call. Whichever runs second sees the other's write, so the call is always cancelled when a dispose happens, even one that lands before the call exists. Call.cancel is safe to call more than once, so both paths cancelling is harmless. If dispose comes before attach, the cancelled call's execute throws an IOException right away, without waiting for the server.

Delivery has two guards. Before the null check and onNext, I return if the disposable is disposed, which covers a dispose that lands while the body is being read or parsed. In the catch block I return before printStackTrace and onError when disposed. After a cancel, the "Canceled" IOException is the expected outcome, not a fault to report, and onError would only produce the undeliverable error described above. The existing comments about null results and the kinds of failure that reach onError stay true. The comment about Disposable.empty() becomes false, so I replace it with one that describes cancellation.

Here is an example. A signed-in user "42" is on product "7", page 2, so the request path is review/product/7/user/42/page/2?size=5. The subscriber disposes while the server is slow. Today the request waits for the response, parses up to five reviews, and calls onNext on an observer that discards it. If the connection drops instead, onError reaches the global handler. With the new lines, dispose cancels that call, execute throws, the catch sees the disposable is disposed and returns, and nothing is emitted. Without a user the path is review/2/list/7?size=5, and the behaviour is the same.

If nobody disposes, nothing changes. The same URL is requested and the "content" array is unwrapped as before. A null result still becomes the "product review is null" error, and every other failure still goes to onError with the original exception. The view model call fetchReviews(productId, this.nextPage) keeps its signature and its results. The try-with-resources still closes the response, because I only change what execute is called on.

I deliberately leave postReview alone, even though it uses Disposable.empty() too. Posting a review is a write the user has committed to. Cancelling it halfway would leave the client unsure whether the server stored the review, and the duplicate-review header handling depends on that state being clear. addReviewImage, fetchSingleReview and the like, unlike, delete and report actions are Callables run with call(), so they have no subscription to dispose. The only other edit is the okhttp3.Call import.

The class also never calls onComplete, so a listing subscription ends only through disposal or an error. That makes cancellation on dispose more important, but adding completion would change what subscribers see, and that is a separate decision.

A test should use a mock server with a delayed response. Subscribe, dispose before the response arrives, and assert three things: the server sees the request cancelled, the observer receives neither onNext nor onError, and RxJavaPlugins records no undeliverable error. A second case should dispose before the call is attached, for example from inside onSubscribe, and check that execute fails fast and nothing is delivered. A third case should confirm that an undisturbed subscription still emits the parsed list from a paged body with a "content" array.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -50,6 +51,36 @@
 
 public class ProductReviewApi {
 
+    /**
+     * Disposable handed to the subscriber of fetchReviews. Disposing it cancels the OkHttp call
+     * once that call is attached, or as soon as it is attached if dispose came first.
+     */
+    private static final class CallDisposable implements Disposable {
+        private volatile Call call;
+        private volatile boolean disposed;
+
+        void attach(Call call) {
+            this.call = call;
+            if (disposed) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
 
 
     /**
@@ -61,9 +92,10 @@
         return new Observable<List<UserProductReviewDto>>() {
             @Override
             protected void subscribeActual(Observer<? super List<UserProductReviewDto>> observer) {
-                // Disposable.empty() cannot cancel anything, so the blocking request below always
-                // runs to the end once subscribed.
-                observer.onSubscribe(Disposable.empty());
+                // Disposing cancels the request below, whether it is still being built or is
+                // already waiting on the network, and nothing is delivered afterwards.
+                CallDisposable disposable = new CallDisposable();
+                observer.onSubscribe(disposable);
                 PjUser user = SessionStorage.getLocalUser();
                 String url = "review/product/{productId}/user/{userId}/page/{page}?size=5";
                 // A signed-in user gets the per-user listing, and an absent or empty id falls back
@@ -85,8 +117,10 @@
                 // TypeToken keeps the element type of the list, which runtime erasure would
                 // otherwise drop.
                 Type tokenType = new TypeToken<List<UserProductReviewDto>>(){}.getType();
+                Call call = client.newCall(request);
+                disposable.attach(call);
                 //A paged result carries the reviews in its "content" array; otherwise the body is parsed as is
-                try (Response response = client.newCall(request).execute()) {
+                try (Response response = call.execute()) {
                     String json = response.body().string();
                     response.close();
                     JsonElement jsonElement = JsonParser.parseString(json);
@@ -100,6 +134,10 @@
                     List<UserProductReviewDto> dataList = new ArrayList<>();
                     dataList = new Gson().fromJson(jsonStrResult, tokenType);
 
+                    // A subscriber that disposed while the body was being read gets nothing.
+                    if (disposable.isDisposed()) {
+                        return;
+                    }
                     // RxJava rejects null in onNext, so a null result is reported as an error. A
                     // JSON array with no items gives an empty list and is emitted normally.
                     if (dataList != null){
@@ -108,6 +146,11 @@
                         observer.onError(new Throwable("product review is null"));
                     }
                 }catch (Exception ex){
+                    // The failure of a cancelled call is expected and is not reported, since the
+                    // subscriber has already gone and onError would have nowhere to go.
+                    if (disposable.isDisposed()) {
+                        return;
+                    }
                     ex.printStackTrace();
                     // Network failures, unparseable JSON and a "content" value that is not an
                     // array all end here and go to onError.
